When the maintenance and repair history screen is recreated, for example after a rotation or after the system reclaims the process, it builds two brand-new history pages even though the system has already brought back the two it had. The screen's own list of pages then refers to fragments that are not the ones being restored, so anything that works through that list can reach the wrong page. After recreation the screen should hold the same restored pages, in the same order under the same titles. Opening it for the first time must behave as it does today.

initData receives savedInstanceState but never looks at it. Whether the activity opens for the first time or is rebuilt, it calls MaintainHistoryFragment.newInstance(0) and newInstance(1), puts the results in fragments, and hands that list to TabPagerAdapter. On a first open that is right. On a rebuild it is not, because the support fragment manager restores the fragments that were attached before, and it does so from the same saved state, independently of what this method creates.

The outcome after a rotation is therefore two sets of pages. The manager holds the restored maintenance and repair fragments, while fragments holds two fresh objects. TabPagerAdapter is probably one of the standard fragment pager adapters underneath, and those take a restored fragment in preference to asking for a new item, so the fresh ones would never be attached. If the adapter instead adds whatever the list contains, the result is worse, since new pages would join the restored ones. Either way the list stops describing what the screen owns, and it is a public field, so a reader of it would reasonably expect live pages.

Take a concrete rebuild with both pages attached beforehand. Under the present lines savedInstanceState is non-null, yet fragments.get(0) is a new object whose isAdded() is false at that moment, and the same holds for fragments.get(1). Under the new lines the saved bundle carries entries under maintain_history_page_0 and maintain_history_page_1, and the two list entries are exactly the objects the manager restored. For a first open, savedInstanceState is null, both lookups give null, and newInstance(0) and newInstance(1) are called as now.

The fragment manager already has a matching pair of operations for this: putFragment writes a reference to an attached fragment into a bundle, and getFragment resolves that reference after restoration. I use those from onSaveInstanceState and initData. One obvious alternative is to look the pages up by tag, but the tag is chosen by the adapter, so this activity would depend on a naming scheme it does not control. Another is to scan the manager's fragments for MaintainHistoryFragment instances, but both pages share that class and nothing here tells me which restored object is position 0. A key that contains the position answers that directly.

Discarding the restored fragments and keeping the fresh ones would also make the list consistent, but it throws away whatever state those pages kept and forces them to start over. That defeats the point of restoration. Retaining the activity across configuration changes is no cure either, because it does nothing for a process that the system has reclaimed. Taking the restored objects back covers both situations with one path.

The save side needs one condition. putFragment throws an IllegalStateException for a fragment that the manager does not currently hold, and state can in principle be saved before the pager has attached its pages. I therefore record only fragments for which isAdded() is true. If only position 0 is attached, only its key is written; on the next creation position 0 is taken back, while position 1 finds no key, getFragment returns null, and a new fragment is built for index 1. The partial case falls back to today's behaviour for just the missing page.

Titles and fragments have to stay parallel, and now there is a third thing that must agree with them, the position used in the key. I would rather not repeat literal indices in three roles, so each page goes through one small helper that takes its position from titles.size() before adding anything. The first call gets 0 and the second gets 1, which are the same indices that are passed to newInstance now, under the same titles. The comment on the lists should say that a fragment may be a restored one, and the header should mention the saving step.

The rest of the setup can stay. The page limit still comes from titles.size() - 1, and selecting selectedTab still follows setupWithViewPager. I am leaving tab selection alone on purpose: the pager saves and restores its current item as part of its own view state, so adding a second record of the position here would duplicate that. MaintainActivity opens this screen by class alone, and that call needs nothing new because the saved references live only in the instance state.

Two assumptions are worth checking against the surrounding program. BaseActivity must pass initData the same bundle from which the fragment manager was restored, because getFragment throws if a recorded reference cannot be resolved. MaintainHistoryFragment should also keep its index in its arguments so that a restored page still knows whether it is maintenance or repair; a static newInstance suggests that it probably does, and the restored pages already rely on it today.

A test should launch the activity, let both pages attach, recreate it, and assert that each entry of fragments is added and belongs to the current fragment manager, with no additional history fragments present. It should also check that the titles still read 保养历史 then 维修历史, with exactly two entries in each list. A second case should save state before the pages are attached and confirm that saving does not throw and that the next creation builds both pages. A plain first launch completes the set.

@@ -3,6 +3,8 @@
  * MaintainHistoryFragment built with that index. initData fills titles and fragments in matching
  * order and gives both to a TabPagerAdapter on the pager. It then links the tab bar to the pager
  * and selects selectedTab. initListener makes each tab tap move the pager to the same position.
+ * onSaveInstanceState records the attached fragments, so that a recreated activity takes them back
+ * instead of building new ones.
  */
 package com.brimeza.estar.ui.personal.life.activity;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class MaintainHistoryActivity extends BaseActivity {
+    /**
+     * Followed by the page position, this is the key of that page's fragment in the saved state.
+     */
+    private static final String PAGE_KEY_PREFIX = "maintain_history_page_";
+
     @BindView(R.id.tabLayout_message)
     public XTabLayout xTabLayout;
     @BindView(R.id.viewPager_message)
@@ -31,7 +38,8 @@
     public TabPagerAdapter pagerAdapter;
     /**
      * titles and fragments are parallel lists: the tab at position i shows titles.get(i) over
-     * fragments.get(i), so both must be added together.
+     * fragments.get(i), so both must be added together, which addPage does. After a recreation the
+     * fragments are the restored ones wherever the saved state has them.
      */
     public List<String> titles = new ArrayList<>();
     public List<BaseFragment> fragments = new ArrayList<>();
@@ -49,10 +57,8 @@
     public void initData(Bundle savedInstanceState) {
         showTitle("维保历史");
 
-        titles.add("保养历史");
-        fragments.add(MaintainHistoryFragment.newInstance(0));
-        titles.add("维修历史");
-        fragments.add(MaintainHistoryFragment.newInstance(1));
+        addPage("保养历史", savedInstanceState);
+        addPage("维修历史", savedInstanceState);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -63,6 +69,32 @@
         // The tabs exist only after setupWithViewPager has run, so this selection must follow it.
         xTabLayout.getTabAt(selectedTab).select();
 
+    }
+
+    /**
+     * Adds a title and its fragment at the next free position. A new fragment is built only when
+     * the saved state has none for that position.
+     */
+    private void addPage(String title, Bundle savedInstanceState) {
+        int position = titles.size();
+        BaseFragment page = findRestoredPage(position, savedInstanceState);
+        if (page == null) {
+            page = MaintainHistoryFragment.newInstance(position);
+        }
+        titles.add(title);
+        fragments.add(page);
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for this position, or null on a
+     * first open or when the page was not attached at the time of saving.
+     */
+    private BaseFragment findRestoredPage(int position, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, PAGE_KEY_PREFIX + position);
     }
 
     @Override
@@ -91,4 +123,17 @@
     public int getLayoutId() {
         return R.layout.activity_message;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment page = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, so a page that the pager
+            // has not attached yet is left out and built anew next time.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEY_PREFIX + i, page);
+            }
+        }
+    }
 }
